Rows that come out of parsing a leaderboard response never say which one belongs to the current user: that flag stays false until someone sets it by hand, so each consumer has to compare names itself. Let the code that requests the parsing optionally supply the current user's display name, and have the matching rows come back flagged. Without a name, results must stay as they are.

The isUser field is documented as marking the current user's row, yet its own comment admits that parse never sets it, so it is false unless setUser is called. parseList ends by picking friends or leaderBoards according to type and returning that list untouched. A caller holding parsed rows therefore gets nothing useful from isUser(). The rating adapter works around this by comparing data.getDisplayName() with the user's display name itself, which any other consumer of the rows would have to repeat.

The parser instance already carries one piece of configuration: the leaderboard fragment creates a LeaderBoard, calls setType on it and then calls parseList. A second optional setting, the user's display name, fits that pattern and leaves the parseList signature alone. I prefer this to marking rows inside parse, because parseList probably calls parse on fresh instances, which would not know the name unless it were passed to each of them. Marking the chosen list at the end is one step that covers both kinds of list, however the section was encoded. Display name is the key because that is what the adapter already matches on, and I see no user id among the fields here.

Take a global list with two rows named "runner7" and "runner8". Today parseList returns both with isUser() false, whoever is signed in. With setUserDisplayName("runner7") called first, the first row returns true and the second false. If the name is "Runner7", neither is flagged, since equals is case sensitive, just like the adapter's comparison. With no name set, the helper returns at once and both rows stay false, so the fragment's present call sequence gets the same list in the same order.

Some edges need care. An empty name must not count as a match, because a row without a display name probably parses to an empty string, and every such row would then be claimed by the user. A row in the list can probably be null when an array entry is not an object, so the loop skips null rows instead of adding a new way to fail. Display names may not be unique; if two rows share the user's name, both are flagged, since nothing here can tell them apart. The name itself is a parser setting like type, so I keep it out of the parcel, whose field order has to stay stable. The comment on isUser also has to change, as setUser by hand is no longer the only route.

A test should pin down that a matching name flags only its row, in the global list and, with type set to R.string.friends, in the friends list. It should also check that a null or empty name flags nothing, even with a nameless row present, that duplicates are all flagged, and that the order of the rows is the same with and without a name. The adapter can keep its own comparison for now; moving it over to isUser() is a separate step.

@@ -30,9 +30,14 @@
     private String experience;
     /**
      * Marks the row that belongs to the current user; parse never sets it, so it stays false
-     * unless setUser is called.
+     * unless setUser is called or parseList matches the row with userDisplayName.
      */
     private boolean isUser;
+    /**
+     * Display name of the current user, compared by parseList with each returned row; null (the
+     * default) or an empty name marks no row. Like type, it is not part of the parcel.
+     */
+    private String userDisplayName;
     /**
      * Chooses which list parseList returns: it is compared with the R.string.friends resource id,
      * and any other value, including the default 0, yields the global leaderboard.
@@ -101,6 +106,13 @@
 
     public void setUser(boolean user) {
         isUser = user;
+    }
+
+    /**
+     * Makes parseList mark the rows that carry this display name as the current user's.
+     */
+    public void setUserDisplayName(String userDisplayName) {
+        this.userDisplayName = userDisplayName;
     }
 
     public void setType(int type) {
@@ -209,7 +221,25 @@
 
         // Both lists are always built and sorted, but only the one matching this instance's type
         // is returned.
-        return type == R.string.friends ? friends : leaderBoards;
+        ArrayList<LeaderBoard> result = type == R.string.friends ? friends : leaderBoards;
+        markUserRows(result);
+        return result;
+    }
+
+    /**
+     * Sets the user flag on every row whose display name equals userDisplayName exactly; names
+     * are not guaranteed to be unique, so more than one row can be marked.
+     */
+    private void markUserRows(ArrayList<LeaderBoard> rows) {
+        if (userDisplayName == null || userDisplayName.length() == 0) {
+            return;
+        }
+        for (LeaderBoard row : rows) {
+            // An array entry that is not a JSON object is parsed to a null row.
+            if (row != null && userDisplayName.equals(row.getDisplayName())) {
+                row.setUser(true);
+            }
+        }
     }
 
     @Override
